On Android 5.1 and below, every start of the app process runs the audio source probe again. Each time it opens the microphone, writes and deletes a test AMR file, and saves the source again, all on the main thread inside onCreate. The result does not change between launches of the same installed build, so this work is wasted and briefly holds the audio input. The probe should run once per installed app version and be remembered only when it actually found a source. Other screens also need a way to ask for a fresh probe on the next start.

Today onCreate does three setup jobs and then, when the SDK level is at most LOLLIPOP_MR1, probes the audio source. It creates a MediaRecorder and tries VOICE_CALL with RAW_AMR and AMR_NB into check_source/<current millis>.amr. If every call up to start() succeeds, it saves VOICE_CALL through Settings. If anything throws, it marks VOICE_CALL unsupported, releases the recorder, builds a new one with VOICE_COMMUNICATION on Samsung or Oppo and MIC elsewhere, and saves that source if it starts. Either way the recorder is stopped inside its own try, then released, and the file is deleted.

Nothing in this block checks whether a probe has already been done. Its only gate is the SDK level, so the whole sequence repeats on every process start. On a call recorder the process probably gets started often and for reasons other than the user opening it, such as a phone state broadcast. That makes it worse: the test recording can take the audio input at the moment the app wants it for real. The file-name comment admits the repetition outright when it says each launch writes a new file.

The answer cannot change between two launches of the same build on the same device. The device, its manufacturer string and its audio stack stay put. So the result can be remembered. What it should be tied to is less obvious. A plain "probed" flag would never clear, and an update that changes the probe logic or the source order would keep a stale answer. Tying it to the installed version code means an update probes once more and is then quiet again. That is the natural point at which the probe logic itself may have changed.

For storage I use a small private SharedPreferences file of its own rather than a field in Settings. Settings is the app's model of user choices and its saved format may be relied on elsewhere. Adding a field there would change that stored format. From this code I only know its getSetting, setAudioSource, addAudioSourceNotSupported and save methods. A separate preferences file with one int key leaves Settings untouched and keeps the memo next to the only code that reads and writes it. The names live in two private constants so the read, the write and the reset cannot drift apart.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler needs it handled. I return -1 and print the stack trace, matching the file's habit of e.printStackTrace(). The check treats -1 as "unknown" and reports not probed, and the marker refuses to store -1. So an unknown version degrades to today's behaviour, probing every launch, rather than to never probing.

The more delicate part is deciding when a probe counts as done. The outer catch covers the whole fallback, and its inner catch swallows any failure there. So reaching the end of the block means nothing by itself. Both sources may have failed and nothing new may have been saved. If such a run were remembered, the device would keep whatever source Settings held before, possibly the default, until the next update. So I keep a local boolean, sourceSaved. It is set right after the VOICE_CALL save, and in the fallback right after its save. The marker is written after stop, release and delete only when that flag is true. A run where nothing started is simply retried on the next launch, exactly as now.

A consequence worth stating: if the fallback throws after its first save, VOICE_CALL is already marked unsupported but no replacement is saved. The next launch then probes again, tries VOICE_CALL again and marks it unsupported again. That repeats what happens today on every launch, so it is no regression. Whether addAudioSourceNotSupported tolerates a duplicate entry is a Settings concern. It probably does, since the present code already calls it on every failing launch.

The marker is written after the recorder is released and the file deleted, not right after the save. That way a stop() failure cannot leave a half-finished state. By that point the saved source is what counts, and stop() failing is expected when almost no audio was captured, as the existing comment says.

I also add a public static method that removes the stored version code, so the probe runs on the next process start. It takes a Context because it may be called from an activity or a settings screen. The method is not tied to the application instance, which matches how the file already exposes analytics and tracker statically. Without it, the only way to force a new probe would be clearing app data. That also wipes recordings and settings, which is a poor answer if, say, recordings come out silent after a system update that kept the app's version code.

I considered moving the probe off the main thread with the existing mHandler, or into a background thread. That is a different change with its own risks. MediaRecorder setup is not obviously safe to race with a call starting, and posting to a Handler on the main looper would still run on the main thread anyway. Skipping the probe on repeat launches removes almost all of the cost without touching the probe's order of operations. The creation of check_source before the SDK check stays as it is. It is a cheap mkdirs guarded by exists().

Two examples show the difference. Take a device on API 22 with installed version code 12 and no stored value. Today, launch one and launch two each record into a new file such as check_source/1500000000000.amr and then check_source/1500000360000.amr, and each saves VOICE_CALL again. Under the new lines, launch one finds the stored default -1, which differs from 12, so it probes. Say VOICE_CALL starts: sourceSaved becomes true and 12 is stored. Launch two reads 12, equal to the current 12, so the whole probe block is skipped and Settings keeps VOICE_CALL. After an update to version 13 the stored 12 no longer matches, and the probe runs once more.

Now take a device where VOICE_CALL throws in prepare() and the MIC recorder also throws. Today VOICE_CALL is marked unsupported, nothing new is saved and the same happens next launch. Under the new lines sourceSaved stays false, so no version is stored, and the next launch probes again just as before. Devices above API 22 never enter the block and never touch the new preferences file, so nothing changes for them.

The header comment and the file-name comment both describe every-launch probing, so they need to say it happens once per installed version, and the header should mention the reset. For callers, CustomApplication is still the same Application subclass with the same public static fields. The existing test that checks the application is a CustomApplication keeps passing. A test should pin down four things. After a successful probe the stored value equals the current version code and a second onCreate saves nothing new. A run with no started source stores nothing. The reset method makes the next start probe again. A changed version code triggers a probe.

@@ -1,12 +1,17 @@
 /*
  * At process start, sets up the Facebook SDK, the analytics tracker and the PIN app lock. On API
- * 22 and below only, it then probes which audio source can record a call by starting a short AMR
- * recording into the check_source folder. It tries VOICE_CALL first and, if any step throws, a
- * fallback source. The source that started is saved in Settings, and a failing VOICE_CALL is also
- * marked unsupported. The recorder is then stopped and released, and its file is deleted.
+ * 22 and below only, and only once per installed app version, it then probes which audio source
+ * can record a call by starting a short AMR recording into the check_source folder. It tries
+ * VOICE_CALL first and, if any step throws, a fallback source. The source that started is saved in
+ * Settings, and a failing VOICE_CALL is also marked unsupported. The recorder is then stopped and
+ * released, and its file is deleted. A probe that saved a source is remembered for the installed
+ * version; resetAudioSourceProbe makes it run again on the next process start.
  */
 package com.fenleno.callrecorder.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +30,11 @@
 
 public class CustomApplication extends android.app.Application {
 
+    // Preferences file and key that remember which app version last completed the audio source
+    // probe with a saved source.
+    private static final String PROBE_PREFS = "audio_source_probe";
+    private static final String KEY_PROBED_VERSION = "probed_version_code";
+
     private Handler mHandler = new Handler();
     MediaRecorder mRecorder;
 
@@ -59,12 +69,16 @@
 
         String path = file.getAbsolutePath();
 
-        // Probe which audio source the device supports for call recording
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Probe which audio source the device supports for call recording. The probe runs once per
+        // installed app version; later launches keep the source already saved in Settings.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && !isAudioSourceProbed(this)) {
             mRecorder = new MediaRecorder();
-
-            // The name is the current time in ms, e.g. 1500000000000.amr, so each launch writes a
-            // new file, deleted once the probe ends.
+            // Becomes true once a source has started and been saved, so that only a successful
+            // probe is remembered and a probe where nothing started is retried on the next launch.
+            boolean sourceSaved = false;
+
+            // The name is the current time in ms, e.g. 1500000000000.amr, so each probing launch
+            // writes a new file, deleted once the probe ends.
             final String fpath = path + "/" + String.valueOf(System.currentTimeMillis()) + ".amr";
             try {
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
@@ -79,6 +93,7 @@
                 Settings setting = Settings.getSetting(this);
                 setting.setAudioSource(MediaRecorder.AudioSource.VOICE_CALL);
                 setting.save(this);
+                sourceSaved = true;
 
                 Log.v("debug", "test path =" + fpath);
             } catch (Exception e) {
@@ -114,6 +129,7 @@
                         setting.setAudioSource(MediaRecorder.AudioSource.MIC);
                     }
                     setting.save(this);
+                    sourceSaved = true;
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -133,7 +149,60 @@
             mRecorder.release();
             new File(fpath).delete();
 
+            // Remember the probe for this app version only when a source was actually saved.
+            if (sourceSaved) {
+                markAudioSourceProbed(this);
+            }
+
             Log.v("debug", "mRecorder.start()" + System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Returns true when the audio source probe already saved a source under the installed app
+     * version, so onCreate can skip recording another test file. An unknown version counts as not
+     * probed.
+     */
+    private static boolean isAudioSourceProbed(Context context) {
+        int current = getVersionCode(context);
+        if (current == -1) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROBE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PROBED_VERSION, -1) == current;
+    }
+
+    /**
+     * Stores the installed app version as the one whose probe saved a source. Nothing is stored
+     * when the version cannot be read, so the probe then keeps running at every launch.
+     */
+    private static void markAudioSourceProbed(Context context) {
+        int current = getVersionCode(context);
+        if (current == -1) {
+            return;
+        }
+        context.getSharedPreferences(PROBE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROBED_VERSION, current)
+                .apply();
+    }
+
+    /**
+     * Forgets the result of the audio source probe so that it runs again the next time the
+     * process starts, for example when recordings turn out silent.
+     */
+    public static void resetAudioSourceProbe(Context context) {
+        context.getSharedPreferences(PROBE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROBED_VERSION)
+                .apply();
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
